The my-posts screen tests leave several behaviours unchecked. After a baby-show post is deleted, nothing shows that a pull down reloads page one without it and that paging still adds up. Switching to the feelings tab is never shown to hide the baby-show list. The pending-post test is named for hiding like and comment on its own row only, yet it checks neither comment nor the other row. Backing out of the delete dialog is not tested at all. These cases should be covered so regressions in the deletion, reload and per-row layout logic get caught.

The first test builds a known data set through the API, opens the screen for PHONE1 and walks the three tabs. For baby show it loads the second page, checks that topic 1005 is item 6, toggles its like and deletes the fifth row through the dialog. It finishes with `waitUntil(() -> rows(baby) == 5)` and `assertNull(topic("1007"))`. That shows the row left the adapter and the topic left the server. It does not show that the list, once reloaded, agrees with the server. A screen that only dropped the row locally, or that cached page one and served the deleted post again on refresh, would still pass.

The check-in tab already tests reloading: it submits "新打卡", pulls down, waits for five rows with the new post at item 1, then loads more and expects seven. I want the same pattern for baby show after the delete. The numbers follow from the test itself. Page one held five rows and the second page brought one more, so PHONE1 had six baby-show posts. With 1007 gone there are five. Submitting "新宝宝" makes six again. A pull down should show five rows with "新宝宝" at item 1, and a load-more should bring the count to six. At both points 1007 must be missing from the adapter. Under the present lines the test stops at five rows. Under the new lines it goes on to five rows headed by the new post, then six, with no 1007 in either state.

Asserting that a topic is absent needs a scan over the adapter. The test already reads items with `((Aticale) list.getAdapter().getItem(i)).getTopicID()` and counts rows with `rows(list)`. The first post sits at item 1 and the sixth at item 6, so item 0 is probably a header. I will add a small private helper in this class that walks items 1 through `rows(list)` and reports whether any has the given topic ID. I could add it to the shared helpers next to `rows` and `row`, but that class belongs to another screen's test and this scan is only needed here, so a private method keeps the change to this file.

The feelings step clicks the tab and reads the title of row 1, and it never checks that the tab switch changed anything visible. Baby show gets `assertEquals(View.VISIBLE, ...layout_include_babyshow...)` when selected, so the matching check for feelings is that this layout is no longer visible. I cannot tell from this test whether the screen uses GONE or INVISIBLE for a hidden tab, so I assert only that the visibility is not VISIBLE. I also assert that the feelings list still holds exactly one row after the switch, which matches the `rows(feel) == 1` wait at the start.

The second test's name says a pending post hides like and comment on its own row only. Today it checks `ll_praise` GONE on row 1 before the delete, and both areas VISIBLE on the row left afterwards. Before the delete it says nothing of `ll_comment` on the pending row, and nothing of row 2 while the pending row is still there. If the adapter hid the areas on every row once any row was pending, the test would not catch it. I will assert `ll_comment` GONE on row 1 and both `ll_praise` and `ll_comment` VISIBLE on row 2, all before the delete. After the delete I will also assert through the helper that 1004 is no longer in the adapter, so the one remaining row is known to be the other post and not a redrawn copy of the deleted one.

The delete flow is only ever tested with the confirm button. The comment in the first test says the row leaves the list and the topic leaves the server only after the confirm button. The other half of that is what happens when the dialog is dismissed without confirming, and no test covers it. A new test opens PHONE2's posts, waits for two rows and checks that item 1 is topic 1004. That matches the existing test, which deletes row 1 and then finds `topic("1004")` null. It taps delete, takes the dialog from `ShadowDialog.getLatestDialog()`, asserts it is not null and cancels it with the plain `Dialog.cancel()`. After that the list must still hold two rows and `topic("1004")` must still exist.

Cancelling the dialog through the standard Dialog API is better than hunting for a cancel button ID. The only dialog ID this file uses is `sweet_alert_confirm`, and I do not want to depend on a cancel button ID that appears nowhere in the file. `cancel()` is how a back press or an outside tap closes a dialog, which is the case that matters most for an accidental delete. It needs `android.app.Dialog` imported, or a local of that type, so I will add the import.

Checking that nothing happened right after `cancel()` could pass too early if the delete request were sent anyway, since it is asynchronous. So the test then repeats the delete and confirms it. It waits for one row and a null `topic("1004")`, and checks that 1004 is gone from the adapter. If the cancelled dialog had already fired a delete, the second confirm would hit a missing topic. A stale listener could also drop the wrong row. Ending on a confirmed delete also shows that cancelling leaves the row in a state where the delete can still be retried.

The `@Before` method restarts the stub server before each test. So the new test's cancel and delete of 1004 do not affect the pending-post test, and the baby-show post added in the first test does not affect any other. The new test needs no extra setup beyond `openMyPosts(PHONE2)`.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertNull`, plus `android.app.Dialog`. `assertEquals(1, rows(feel))` and `assertEquals(2, rows(daka))` compile whether `rows` returns int or long, because the int literal widens to the long overload.

The file's header comment describes what the tests cover. It says likes and deletes go to the server, and it will now be incomplete. I will extend its last sentence to mention that a cancelled delete leaves the post in place and that a pull down after a delete reloads without it. The inline comment before the baby-show delete stays true, since the confirm path is unchanged.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks only follow or sit beside them. Each new wait uses a condition that changes: five rows with "新宝宝" at item 1, then six rows, then one row. Across the file, the tests now pin down that deleted topics stay gone after a server reload, that the tab switch hides the baby-show layout, that the pending state affects only its own row, and that cancelling the dialog changes nothing until a later confirm.

@@ -2,7 +2,9 @@
  * Checks the my-posts screen and its three tab lists for check-ins, baby show and feelings against
  * a freshly started server, with posts added through the API before the screen opens. The lists
  * page with load-more and reload page one on a pull down. Likes and deletes go to the server,
- * whose topic records the assertions read back through helpers shared with GrowthJoyTest.
+ * whose topic records the assertions read back through helpers shared with GrowthJoyTest. A delete
+ * that is cancelled leaves the post on the list and on the server, and a pull down after a delete
+ * reloads page one without the deleted post.
  */
 package com.fenvinor.app.ui.activity.myannounce;
 
@@ -14,8 +16,12 @@
 import static com.fenvinor.app.ui.activity.growthjoy.GrowthJoyTest.text;
 import static com.fenvinor.app.ui.activity.growthjoy.GrowthJoyTest.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -91,9 +97,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
 		waitUntil(() -> rows(baby) == 5);
 		assertNull(topic("1007"));
+		// A pull down after the delete reloads page one from the server with a new post on top and
+		// without the deleted topic; five posts are left plus the new one, so the next load-more
+		// brings the count to six, still without topic 1007.
+		api("/bbs/submitTopic", PHONE1, "CategoryID", "2", "TopicType", "1", "MediaCount", "0", "TopicDescription", "新宝宝");
+		pullDown(baby);
+		waitUntil(() -> rows(baby) == 5 && "新宝宝".equals(((Aticale) baby.getAdapter().getItem(1)).getTopicDescription()));
+		assertFalse(listsTopic(baby, "1007"));
+		loadMore(baby);
+		waitUntil(() -> rows(baby) == 6);
+		assertFalse(listsTopic(baby, "1007"));
 
 		// Feelings: the one feelings topic.
 		click(mine, R.id.textview_growthjoyactivity_feelingexchange);
+		// Switching to feelings hides the baby show list and leaves the feelings list as loaded.
+		assertTrue(mine.findViewById(R.id.layout_include_babyshow).getVisibility() != View.VISIBLE);
+		assertEquals(1, rows(feel));
 		assertEquals("产后情绪低落，怎么调整", text(row(feel, 1), R.id.tv_title));
 	}
 
@@ -107,13 +126,41 @@
 		waitUntil(() -> rows(daka) == 2);
 		assertEquals("待审核", text(row(daka, 1), R.id.tv_shencha));
 		assertEquals(View.GONE, row(daka, 1).findViewById(R.id.ll_praise).getVisibility());
+		assertEquals(View.GONE, row(daka, 1).findViewById(R.id.ll_comment).getVisibility());
+		// The reviewed post below it keeps both its like and its comment area meanwhile.
+		assertEquals(View.VISIBLE, row(daka, 2).findViewById(R.id.ll_praise).getVisibility());
+		assertEquals(View.VISIBLE, row(daka, 2).findViewById(R.id.ll_comment).getVisibility());
 		row(daka, 1).findViewById(R.id.tv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
 		waitUntil(() -> rows(daka) == 1);
 		assertNull(topic("1004"));
+		assertFalse(listsTopic(daka, "1004"));
 		// Once the pending post is deleted, the row now first shows both like and comment.
 		assertEquals(View.VISIBLE, row(daka, 1).findViewById(R.id.ll_praise).getVisibility());
 		assertEquals(View.VISIBLE, row(daka, 1).findViewById(R.id.ll_comment).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePost() throws Exception
+	{
+		MyAnnounceActivity mine = openMyPosts(PHONE2);
+		ListView daka = (ListView) mine.findViewById(R.id.listview_daka);
+		waitUntil(() -> rows(daka) == 2);
+		assertEquals("1004", ((Aticale) daka.getAdapter().getItem(1)).getTopicID());
+		// Backing out of the dialog sends nothing: the row stays and so does topic 1004.
+		row(daka, 1).findViewById(R.id.tv_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		assertEquals(2, rows(daka));
+		assertNotNull(topic("1004"));
+		assertTrue(listsTopic(daka, "1004"));
+		// A later delete confirmed on the same row still removes exactly that post.
+		row(daka, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
+		waitUntil(() -> rows(daka) == 1);
+		assertNull(topic("1004"));
+		assertFalse(listsTopic(daka, "1004"));
 	}
 
 	private static MyAnnounceActivity openMyPosts(String phone) throws Exception
@@ -125,4 +172,15 @@
 		click(main, R.id.rl_announce);
 		return follow(main, MyAnnounceActivity.class);
 	}
+
+	private static boolean listsTopic(ListView list, String topicId)
+	{
+		// The tests above read the first post at item 1, so the posts run from 1 to rows(list).
+		for (int i = 1; i <= rows(list); i++)
+		{
+			if (topicId.equals(((Aticale) list.getAdapter().getItem(i)).getTopicID()))
+				return true;
+		}
+		return false;
+	}
 }
